The tree map options model hands out its hierarchy data in arbitrary order. Anything that walks the list cannot tell which level comes first, and the order can differ from one session to the next. The list should follow the tree: every entry comes after the entries of its ancestors, the entries below one node stay together, and siblings appear in the order they first entered the model. Looking up a node not yet in the model while walking the list must not break the walk. The returned collection should still pick up later entries and still allow removal.

The model keeps its hierarchy data in _treeHierarchyMap, which the constructor creates as a plain HashMap, and getTreeMapHierarchyDataList returns values() of that map directly. The iteration order is therefore whatever the buckets give, which depends on the hash codes of the data control objects. If those objects use identity hash codes, which I would have to check, even the same project with the same selections can list its levels differently from one run to the next.

That is a poor fit for what the map holds. The class comment says each node is linked to the hierarchy data of its ancestors, and the field comment says a parent's cached entry is the very instance its children link to. The data is a tree, but the only method that returns all of it drops the tree order. A consumer that wants to write or show levels from the outside in has to reconstruct the order itself, or get it right by luck.

There is a second weakness in the same line. A live HashMap view is fail-fast, and the class comment says hierarchy data is created lazily. If code walks the list and, inside the loop, asks for a node that has no entry yet, the map grows under the iterator and the following next() throws ConcurrentModificationException. A lookup that reads like a getter can thus break a loop around it, and whether it does depends on whether the node was already cached.

The smallest candidate is to swap HashMap for LinkedHashMap and keep returning values(). That makes the order repeatable, but only as insertion order. The cache can also be filled directly through setTreeMapHierarchyData, so a child may be stored before its parent, and then insertion order puts the child first. Even with parents always stored first, visiting one branch, then another, then the first again would interleave the two. It would not cure the fail-fast problem either.

A sorted map with a comparator on tree position is the other obvious idea. I reject it because the comparator would then also decide key identity, replacing the equals and hashCode lookup that the cache relies on now. Two distinct siblings that compare as equal would collapse into one entry. Lookup and ordering are separate concerns, so I leave lookup to a hash map and work out the order only when someone iterates.

So the map becomes a LinkedHashMap, which gives a stable sibling order, and the list method returns a small collection backed by it. Each call to iterator() groups the cached keys under their nearest cached ancestor and then walks those groups depth first. Storing a value again under an existing key leaves that key's position alone in a LinkedHashMap, so replacing an entry does not move it. Lookups by key behave as before, since both map classes use the same equality.

Take top-level nodes A and B, with A1 and A2 below A, first cached in the order A, A1, B, A2. With the present code the list can come out in any order the hashes dictate, for instance A2, B, A, A1. With the new code the groups are A and B at the top and A1 and A2 under A, so the walk yields A, A1, A2, B. If instead A1 is stored first through the setter and A later, insertion order alone would give A1, A, while the grouped walk gives A, A1.

For the loop case, suppose only A and A1 are cached and the caller looks up B while handling the first entry. Today the map gains a key and the next step of the iterator throws. Under the new code the iterator runs over its own list of keys, so it finishes with A and A1, and B appears the next time the collection is iterated. I consider that the right meaning for a walk: it covers the entries that existed when it began.

The nearest cached ancestor needs some care because the setter can store a grandchild while its parent has no entry. Looking only at the direct parent would then treat the grandchild as a top-level node and could list it ahead of a cached grandparent. I therefore climb until I reach a cached key or run out of parents. The climb does not go past an IDataControl, since the class comment treats that object as the root the hierarchy excludes. Should somebody have stored an entry for the data control itself, it is still found and listed before its descendants.

The comment on the present return line says that later entries show up in the returned collection, and a caller may hold on to it for that reason. A sorted ArrayList copy would be shorter but would silently freeze what such a caller sees. Because the new collection reads the map each time for both size and iteration, that promise holds. The values() view also permits removal, so the iterator implements remove by dropping the key from the map, and AbstractCollection builds remove and clear on top of that. A null value stored under a key is still returned as null, as it is today.

The cost is a grouping pass and a climb per key on every iteration. The map holds one entry per node somebody has touched, probably a handful of levels, so I see no reason to cache the order and then have to invalidate it whenever the map changes. Nodes at the top are grouped under a null key, which HashMap accepts, and that keeps the recursive walk free of a special starting case.

Nothing in the public surface changes shape. TreeMapOptionsMapper constructs the model from getDataControlObject() and getDocument(), and that constructor keeps its signature; the list method keeps its return type. The comments do need attention: the one naming HashMap.values() would become false, the field comment should say what the map order now means, and the class comment should state the order callers can depend on. The code sticks to explicit generic types, matching the rest of the class, and uses an anonymous class for the iterator.

A test should pin the order for interleaved branches and for a child stored before its parent, plus a grandchild whose parent has no entry. It should also look up an uncached node in the middle of a walk and check that the walk completes, that the same collection object then reports the larger size, and that a fresh iteration includes the new node. Finally, removing through the iterator should shrink the collection by one, and calling remove before next should throw IllegalStateException, which follows from delegating to the key list's own iterator first.

@@ -5,14 +5,18 @@
  * data of its ancestors up to, but not including, the data control root. Only the base data
  * source's entry starts out active. The cache can also be filled directly through
  * setTreeMapHierarchyData, and attribute group managers are looked up through the same cached
- * entries.
+ * entries. The collection of all hierarchy data iterates in tree order: an entry follows the
+ * entries of its ancestors, and siblings keep the order in which they were first cached.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
   private IDataControlObject _baseDataSource;
   /**
    * Cache keyed by data control object; a parent's cached entry is the same instance that its
-   * children link to as their parent.
+   * children link to as their parent. The map keeps the order in which keys were first added,
+   * which decides the order of siblings in getTreeMapHierarchyDataList.
    */
   private Map<IDataControlObject, ITreeMapHierarchyData> _treeHierarchyMap;
   private final IDocument _document;
@@ -40,7 +45,7 @@
   public TreeMapOptionsModel(IDataControlObject dataControlObject, IDocument document)
   {
     _baseDataSource = dataControlObject;
-    _treeHierarchyMap = new HashMap<IDataControlObject, ITreeMapHierarchyData>();
+    _treeHierarchyMap = new LinkedHashMap<IDataControlObject, ITreeMapHierarchyData>();
     _document = document;
   }
 
@@ -104,8 +109,9 @@
 
   public Collection<ITreeMapHierarchyData> getTreeMapHierarchyDataList()
   {
-    // HashMap.values() is a view, so entries added later also show up in the returned collection.
-    return _treeHierarchyMap.values();
+    // The collection is a view, so entries added later also show up in it. An iteration that is already
+    // under way is not disturbed by them.
+    return new HierarchyDataCollection();
   }
 
   public boolean isChildDataSourceEnabled()
@@ -130,4 +136,88 @@
   {
     return _document;
   }
+
+  // Lists the cached keys depth first, each one after its nearest cached ancestor.
+  private List<IDataControlObject> getKeysInHierarchyOrder()
+  {
+    // Keys without a cached ancestor are grouped under null.
+    Map<IDataControlObject, List<IDataControlObject>> keysByAncestor =
+      new HashMap<IDataControlObject, List<IDataControlObject>>();
+    for (IDataControlObject key : _treeHierarchyMap.keySet())
+    {
+      IDataControlObject ancestor = getCachedAncestor(key);
+      if (!keysByAncestor.containsKey(ancestor))
+        keysByAncestor.put(ancestor, new ArrayList<IDataControlObject>());
+      keysByAncestor.get(ancestor).add(key);
+    }
+
+    List<IDataControlObject> orderedKeys = new ArrayList<IDataControlObject>();
+    addKeysBelow(null, keysByAncestor, orderedKeys);
+    return orderedKeys;
+  }
+
+  private void addKeysBelow(IDataControlObject ancestor,
+    Map<IDataControlObject, List<IDataControlObject>> keysByAncestor, List<IDataControlObject> orderedKeys)
+  {
+    List<IDataControlObject> keys = keysByAncestor.get(ancestor);
+    if (keys != null)
+    {
+      for (IDataControlObject key : keys)
+      {
+        orderedKeys.add(key);
+        addKeysBelow(key, keysByAncestor, orderedKeys);
+      }
+    }
+  }
+
+  // Entries set from outside may lack a cached parent, so this climbs until a cached key is found.
+  private IDataControlObject getCachedAncestor(IDataControlObject dcObject)
+  {
+    IDataControlObject ancestor = dcObject.getParent();
+    while (ancestor != null && !_treeHierarchyMap.containsKey(ancestor))
+      ancestor = ancestor instanceof IDataControl ? null : ancestor.getParent();
+    return ancestor;
+  }
+
+  /**
+   * Live view of the cached hierarchy data; the order is worked out anew for each iteration.
+   */
+  private class HierarchyDataCollection extends AbstractCollection<ITreeMapHierarchyData>
+  {
+    @Override
+    public Iterator<ITreeMapHierarchyData> iterator()
+    {
+      final Iterator<IDataControlObject> keys = getKeysInHierarchyOrder().iterator();
+      return new Iterator<ITreeMapHierarchyData>()
+      {
+        private IDataControlObject _current;
+
+        @Override
+        public boolean hasNext()
+        {
+          return keys.hasNext();
+        }
+
+        @Override
+        public ITreeMapHierarchyData next()
+        {
+          _current = keys.next();
+          return _treeHierarchyMap.get(_current);
+        }
+
+        @Override
+        public void remove()
+        {
+          keys.remove();
+          _treeHierarchyMap.remove(_current);
+        }
+      };
+    }
+
+    @Override
+    public int size()
+    {
+      return _treeHierarchyMap.size();
+    }
+  }
 }
